The movie detail test for the second tag and grade shape can pass when no shape colour is found at all, because nothing checks that the expected colour exists. A missing low or medium grade shape should fail the test, so lost colouring is noticed.

The grade checks in secondTagAndGradeShapeFollowTheMovie compare two lookups: the colour Screen.shapeColor reads from a drawable resource, and the colour it reads from the tvGrade view. Equality is all they ask for. The helper has to have some way to report a grade without a shape, and that is probably null; I infer this from how it is used and should confirm it in Screen. If the resource lookup also comes back empty, the comparison becomes null against null and counts as a match, although the screen shows no coloured grade.

Take Paper Roads, which is expected to carry shape_low_grade. If the drawable yields no readable colour and the view has none either, the present line compares null with null and passes. With the new check, the expected value is tested first, so the same situation fails with a message about the expected shape having no colour. When the drawable gives a real colour and the view gives the same one, both forms pass. When the drawable gives a colour and the view gives null, both forms fail, as they should.

I could put a not-null assertion in front of each comparison, but the low and medium cases need exactly the same pair of steps, and a later case could easily forget the first one. A small private helper next to view keeps the two together and lets the test name only the shape it expects. Hard-coding colour values would also rule out the empty match, but it would tie the test to the palette, whereas reading the drawable keeps the resource as the source of truth. Changing Screen.shapeColor to throw on a missing colour is not attractive either, since other checks may rely on an empty result.

The tag visibility and Mystery assertions around these comparisons stay as they are. One limit remains: if the low and medium drawables ever shared a colour, this check could not tell them apart. That is a question about the palette rather than about a missing shape, so I leave it alone. The low and medium cases in this test are themselves the coverage, and both must go through the stricter check.

@@ -26,6 +26,16 @@
      */
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
 
+    /**
+     * Checks that the grade has the colour of the given shape. The expected colour must exist
+     * first, or a drawable without a colour would match a grade without a shape.
+     */
+    private fun assertGradeShape(shapeId: Int) {
+        val expected = Screen.shapeColor(activity, shapeId)
+        assertNotNull("The expected grade shape has no colour", expected)
+        assertEquals(expected, Screen.shapeColor(view(R.id.tvGrade)))
+    }
+
     @Test
     fun detailShowsFieldsCastAndTheOtherMoviesOfItsType() {
         Screen.tap(activity, "Winter Orchard")
@@ -53,14 +63,14 @@
     fun secondTagAndGradeShapeFollowTheMovie() {
         Screen.tap(activity, "Paper Roads")
         assertEquals(View.GONE, view<TextView>(R.id.tvSecondTag).visibility)
-        assertEquals(Screen.shapeColor(activity, R.drawable.shape_low_grade), Screen.shapeColor(view(R.id.tvGrade)))
+        assertGradeShape(R.drawable.shape_low_grade)
 
         // Back returns to the catalog, so Silent Harbor is opened from its catalog row.
         Screen.back(activity)
         Screen.tap(activity, "Silent Harbor")
         assertEquals(View.VISIBLE, view<TextView>(R.id.tvSecondTag).visibility)
         assertEquals("Mystery", view<TextView>(R.id.tvSecondTag).text.toString())
-        assertEquals(Screen.shapeColor(activity, R.drawable.shape_medium_grade), Screen.shapeColor(view(R.id.tvGrade)))
+        assertGradeShape(R.drawable.shape_medium_grade)
     }
 
     @Test
